Screen-share logs do not show which sharing listener a call really used. A later registration silently takes the place of an earlier one. Local edit and keyboard calls log only the id they were given, and say nothing when no listener is set. A failed start-edit looks the same whether the SDK refused or was never asked. The layout and control callbacks omit their session. Please make the log answer these questions, including when a layout arrives as null or a callback comes from a displaced listener. Broadcasts, SDK calls and existing log wording must stay as they are.

The local edit and keyboard methods take a session id, but that id does not choose anything. Each of them logs the id and then works on the single field mUCCSDKWebRTCSharingListener, whatever session that listener was built for. The log therefore records what the caller asked for and never what was acted on. When the two agree this does no harm, but when they differ the log is actively misleading, because it names a session that the call did not touch.

The two can differ because SetSharingListener and SetMeetingSharingListener write the same field. Each logs its own id and then assigns a new UCCSDKWebRTCSharingListener, and the comment in the meeting method says outright that one kind displaces the other. UCCSDKManagerImpl calls both setters and all the local methods on one instance, so a one-to-one listener followed by a meeting listener is an ordinary sequence there. Nothing in the log marks the moment of displacement; a reader has to infer it from two separate lines.

The second gap is the missing listener. Stop-edit, show-keyboard and hide-keyboard guard the SDK call with a null check and have no other branch, so a skipped call leaves exactly the same trace as a completed one. Start-edit is slightly worse: bret begins as false, and it is also false when the SDK returns false, so two different causes end in the same failed confirmation with no log line to separate them.

The third gap is on the way back. uccSetSharingLayout logs only eScreenShareType, and OnUccSharingControlStatus logs the control flag and the type. Neither mentions mSSSessionId, although the listener holds it. If the SDK still calls a displaced listener, which is probably possible since I see no deregistration beside the assignment, its events cannot be told from those of the current one. A null layout is also assigned to mSharingview without any sign of it.

I want one place that describes the target of a local call, since four methods need the same answer. logLocalCallTarget takes the caller's name and the requested id and writes one of three lines: no listener set and the SDK not called, listener matches, or a mismatch with both ids. Each line also carries eScreenShareType, because that value steers the choice of confirmation in start-edit and is otherwise absent from the stop and keyboard traces. Repeating these branches in all four methods would bury their one real statement under logging and invite the wording to drift.

For registration I add logListenerReplacement, called before the field is overwritten, because afterwards the old id is gone. It reports either that this is the first listener on the instance or which session is giving way to which. The wording stays at instance level for a reason: PelvinoSDKManger builds its own UCCScreenShareRequest, and the field is not static, so a first listener in one object says nothing about the other.

The tempting alternative is to act on a mismatch, by refusing the call or by keeping a listener per session. I leave that alone. The id passed to the edit methods and the id given at registration may legitimately differ in some meeting flow, which still has to be checked with the callers, and refusing would then break something that works today. Logging the mismatch is how that question gets answered safely. For the same reason the line states both ids and does not claim that the call is wrong. I also keep to FileLogUtils.i, the level these methods already use.

Take an instance where SetSharingListener("call-1") is followed by SetMeetingSharingListener("meet-7"), with the type still None, and then uccLocalShowKeyboard("call-1"). At present the keyboard call logs "uccLocalShowKeyboard, strSessionId is : call-1" and shows the keyboard through the listener for meet-7. With the new lines the second registration also logs that it replaces the listener of call-1 with meet-7, and the keyboard call adds "uccLocalShowKeyboard => Mismatch! sessionId: call-1 listener sessionId: meet-7 eScreenShareType:None". The keyboard request itself still goes to the same listener.

Now take a fresh instance and uccLocalStartEditShareSession("call-2"). Today bret stays false and the only opening line is "uccLocalStartEditShareSession, sessionId is : call-2". Afterwards the log adds that no sharing listener is set and the SDK was not called. If a listener for call-2 exists and the SDK answers false, the log instead shows the match and then "uccLocalStartEditShareSession => Failure! SDK returned false". In both cases bret reaches the later code as false, just as before.

Null ids need some care. Nothing in the listener's use here guarantees a non-null id, and a diagnostic must never throw where the present code does not. Calling equals on either string would introduce that risk, so I compare with TextUtils.equals, which accepts null on both sides and treats two nulls as equal. That costs one import from the platform the class already depends on. String concatenation prints a null id as the text null, which is readable enough.

In the callbacks I keep the existing text at the front of each message and append to it, so a search for the old wording still finds the lines. The session id comes from mSSSessionId, and a currentListener value compares the outer field with this, which exposes a displaced listener. The layout line additionally says whether the layout is null; I log that fact and not the view itself, whose printed form is long and adds little. The statements that follow both messages stay untouched, so routing by type is unaffected.

A test should capture the log around each local method with no listener, a matching listener and a differing one, and check that the SDK method is invoked only in the last two. For start-edit it should pin separate lines for a missing listener and a false return, with bret false both times. It should also pass null ids to confirm nothing throws, register twice to see the earlier id named, and fire callbacks on both the displaced and the current listener, once with a null layout. The cost is one extra line per local call or registration, plus one for the start-edit result, which is modest for calls that probably follow user actions.

@@ -10,6 +10,7 @@
 package com.norlerel.ucc.domain.dataaccess.uccsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -132,6 +133,7 @@
     public void SetSharingListener(String strSessionId)
     {
         FileLogUtils.i(TAG, "SetSharingListener => sessionId: " + strSessionId);
+        logListenerReplacement("SetSharingListener", strSessionId);
         // The new listener replaces the old one before registration, and it stays in the field
         // even if the SDK returns a failure.
         mUCCSDKWebRTCSharingListener = new UCCSDKWebRTCSharingListener(strSessionId);
@@ -148,11 +150,19 @@
 
     public void uccLocalStartEditShareSession(String strSessionId) {
         FileLogUtils.i(TAG, "uccLocalStartEditShareSession, sessionId is : " + strSessionId);
+        logLocalCallTarget("uccLocalStartEditShareSession", strSessionId);
         // With no listener registered, this stays false and a failed start-edit confirmation is
         // still broadcast.
         boolean bret = false;
         if (mUCCSDKWebRTCSharingListener != null) {
             bret = mUCCSDKWebRTCSharingListener.uccStartEditShareSession();
+            // The broadcast carries the same false for a refusal and for a missing listener, so
+            // the log has to tell them apart.
+            if (bret) {
+                FileLogUtils.i(TAG, "uccLocalStartEditShareSession => Success!");
+            } else {
+                FileLogUtils.i(TAG, "uccLocalStartEditShareSession => Failure! SDK returned false");
+            }
         }
         // Example: after uccMeetingScreenShareAccept the type is One_To_N, so the meeting intent
         // is sent. After uccScreenShareAccept or a reject, the screen-share intent is sent.
@@ -167,8 +177,9 @@
 
     public void uccLocalStopEditShareSession(String strSessionId) {
         FileLogUtils.i(TAG, "uccLocalStopEditShareSession, sessionId is : " + strSessionId);
-        // Unlike start-edit, stopping sends no confirmation broadcast, and the call is silently
-        // skipped when no listener is set.
+        logLocalCallTarget("uccLocalStopEditShareSession", strSessionId);
+        // Unlike start-edit, stopping sends no confirmation broadcast, so when no listener is set
+        // the skipped call shows up only in the log.
         if (mUCCSDKWebRTCSharingListener != null) {
             mUCCSDKWebRTCSharingListener.uccStopEditShareSession();
         }
@@ -176,6 +187,7 @@
 
     public void uccLocalShowKeyboard(String strSessionId) {
         FileLogUtils.i(TAG, "uccLocalShowKeyboard, strSessionId is : " + strSessionId);
+        logLocalCallTarget("uccLocalShowKeyboard", strSessionId);
         if (mUCCSDKWebRTCSharingListener != null) {
             mUCCSDKWebRTCSharingListener.uccShowKeyboard();
         }
@@ -183,6 +195,7 @@
 
     public void uccLocalHideKeyboard(String strSessionId) {
         FileLogUtils.i(TAG, "uccLocalHideKeyboard, strSessionId is : " + strSessionId);
+        logLocalCallTarget("uccLocalHideKeyboard", strSessionId);
         if (mUCCSDKWebRTCSharingListener != null) {
             mUCCSDKWebRTCSharingListener.uccHideKeyboard();
         }
@@ -233,9 +246,48 @@
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCServiceIntent.Meeting.getMeetingScreenShareAcceptReqCnfIntent(meetingId, bResult));
     }
 
+    /**
+     * Logs which listener a local edit or keyboard call is about to act on. The session id passed
+     * to those calls does not choose the listener, so an id other than the one given at
+     * registration is written out together with the registered one. This only logs; the null check
+     * in each caller still decides whether the SDK is called.
+     */
+    private void logLocalCallTarget(String strCaller, String strSessionId) {
+        if (mUCCSDKWebRTCSharingListener == null) {
+            FileLogUtils.i(TAG, strCaller + " => no sharing listener set, SDK not called. sessionId: " + strSessionId
+                    + " eScreenShareType:" + eScreenShareType);
+            return;
+        }
+
+        String strListenerSessionId = mUCCSDKWebRTCSharingListener.mSSSessionId;
+        if (TextUtils.equals(strListenerSessionId, strSessionId)) {
+            FileLogUtils.i(TAG, strCaller + " => listener matches sessionId: " + strSessionId
+                    + " eScreenShareType:" + eScreenShareType);
+        } else {
+            FileLogUtils.i(TAG, strCaller + " => Mismatch! sessionId: " + strSessionId
+                    + " listener sessionId: " + strListenerSessionId
+                    + " eScreenShareType:" + eScreenShareType);
+        }
+    }
+
+    /**
+     * Logs which listener, if any, a new registration displaces. Must be called before the field
+     * is overwritten, because the old session id is lost afterwards.
+     */
+    private void logListenerReplacement(String strCaller, String strSessionId) {
+        if (mUCCSDKWebRTCSharingListener == null) {
+            FileLogUtils.i(TAG, strCaller + " => first sharing listener of this instance, sessionId: " + strSessionId);
+        } else {
+            FileLogUtils.i(TAG, strCaller + " => replaces listener of sessionId: " + mUCCSDKWebRTCSharingListener.mSSSessionId
+                    + " with sessionId: " + strSessionId
+                    + " eScreenShareType:" + eScreenShareType);
+        }
+    }
+
     public void SetMeetingSharingListener(String SSSessionId)  //SSSessionId
     {
         FileLogUtils.i(TAG, "SetMeetingSharingListener => sessionId: " + SSSessionId);
+        logListenerReplacement("SetMeetingSharingListener", SSSessionId);
         // Writes the same field as SetSharingListener, so a meeting registration displaces a
         // one-to-one listener and the other way round.
         mUCCSDKWebRTCSharingListener = new UCCSDKWebRTCSharingListener(SSSessionId);
@@ -270,7 +322,11 @@
         @Override
         public void uccSetSharingLayout(LinearLayout layout)
         {
-            FileLogUtils.i(TAG, "uccSetSharingLayout  eScreenShareType :" + eScreenShareType );
+            // currentListener is false when a later registration has displaced this listener.
+            FileLogUtils.i(TAG, "uccSetSharingLayout  eScreenShareType :" + eScreenShareType
+                    + " sessionId:" + mSSSessionId
+                    + " currentListener:" + (mUCCSDKWebRTCSharingListener == this)
+                    + " layoutIsNull:" + (layout == null));
             // Stored statically before broadcasting, so a receiver of the layout indication can
             // fetch the view through getScreenSharingRemoteView. It overwrites any earlier layout.
             mSharingview = layout;
@@ -284,7 +340,9 @@
         @Override
         public void OnUccSharingControlStatus(boolean control)
         {
-            FileLogUtils.i(TAG, "OnUccSharingControlStatus control:" + control+ " eScreenShareType:"+eScreenShareType);
+            FileLogUtils.i(TAG, "OnUccSharingControlStatus control:" + control+ " eScreenShareType:"+eScreenShareType
+                    + " sessionId:" + mSSSessionId
+                    + " currentListener:" + (mUCCSDKWebRTCSharingListener == this));
             // The control flag is forwarded unchanged. Only the choice of intent depends on the
             // share type.
             if (eScreenShareType == ScreenShareType.One_To_N_Screen_Share) {
